On the virtual storage screen, the tab highlight, the loading indicator and the summary can disagree. Pressing fridge or freezer before any storage data has arrived hides the loader and publishes a summary computed from empty text. After the view is recreated, the earlier choice still drives the figures, but its button is not highlighted. A reply without usable data leaves the loader running.

An early choice should be remembered and get its summary when the first data arrives, an earlier choice should be highlighted again on a new view, and any reply should end the loading state.

The screen has three pieces of visible state that belong together: which tab looks pressed, whether the loader is shown, and which summary sits in liveData. At present each of them is changed as a side effect of a different method. The two click handlers set the button styles, loadData shows the loader, and getData hides it while it computes a summary. Nothing ensures that the three agree, and I can find three situations in which they do not.

The first situation is an early tab press. loadData makes updateProgressBar and loading visible and then sends the request, while passData is still the empty string. If the user presses freezer now, onFreezerCLick sets value to 2, restyles the buttons and calls getData with passData. getData hides both loader views and passes the empty string to getVirualStoragedata, and the result goes into liveData. The user therefore sees the loader disappear although nothing has arrived, and the observer receives a summary that was built from no data.

The second situation is a recreated view. value belongs to the ViewModel, while the styles belong to the binding that loadData receives. The fragment calls loadData with its own binding, and the model probably survives when that view is rebuilt, as is normal for a ViewModel. Suppose value is 2 when a new binding comes in. loadData stores the binding and shows the loader, but it never touches the fridge and freezer buttons, so they keep the look from the layout. The next summary is still computed for the freezer, because getData uses this.value in both branches.

The third situation is a reply that brings nothing usable. onResultReceive passes the stored details to updateData, and updateData only reaches getData when the text parses and its type is milk_storage. For an empty stored string the JSONObject constructor throws, the catch block logs the exception, and the loader stays visible. Today a tab press would at least hide it, by the same accident that causes the first situation. If I stop early presses from hiding the loader, I must therefore give this case its own way out.

I want one path for choosing a place and one for the loader. Both click handlers become a call to selectPlace with 1 or 2. It stores the value, applies the highlight, and publishes a summary only if passData is not empty. The highlight moves into highlightSelection, which derives both button styles from value. Because it depends only on value and the current binding, loadData can call it as well, and that fixes the recreated view without a second copy of the styling code.

An alternative would be to disable the two buttons until data arrives. It needs less code, but it discards a perfectly clear choice by the user, and it would need another rule for enabling the buttons again after a failed reply. Another option is a separate flag for a request in progress. I prefer to test passData directly, because the question at a tab press is whether there is something to compute from. With a flag, a press during a refresh would have to wait even though an earlier response is available, whereas today that press shows the stored figures immediately. I want to keep that.

If an early choice is only remembered, something has to honour it later. For a message with id 0 this already works, since updateData publishes at once and getData uses value. For any other id, updateData only stores the text until the next press, and the fragment passes its own id into this method. So I check, before passData is overwritten, whether it was empty while a place was already chosen. In that case the first response is published whatever its id is. Later messages with a non-zero id are still only stored, as they are now.

Here is the early freezer press with values. value is 0, passData is empty, and the user presses freezer. Under the present lines value becomes 2, the loader goes away, and liveData receives the result for an empty string. If a milk_storage message then arrives with id 2, it is stored and the screen does not change. Under the new lines value becomes 2, the freezer button is highlighted, the loader stays, and liveData is not touched. The same message with id 2 then finds an empty passData and a value of 2, so getData hides the loader and the freezer summary is published.

For the loader I call showLoader(false) in onResultReceive after updateData has returned. updateData catches its own exceptions, so the call is also reached when the stored text is not JSON. When the data is good, getData has already hidden the loader and the second call changes nothing. The res text is not inspected here, so every reply counts as the end of the wait. If no callback ever comes, an early press no longer clears the loader. SendMessage probably reports failures through the same callback, but that still has to be checked.

A few details need care. While value is 0, highlightSelection returns immediately, so a first visit keeps the layout's own look. The pressed style stays the plain background with black text, and the other button stays gray with white text. The present freezer handler reads black through resources.getColor, while the fridge handler uses ContextCompat. The shared helper uses ContextCompat for both, which should give the same color. The helper takes a TextView, which fits the background and text color calls already made on both buttons.

The public surface does not move. onFridgeCLick and onFreezerCLick keep their names, because the generated binding calls them, and loadData, getData and updateData keep their signatures. getData also still hides the loader, so any caller that relies on that effect gets it. The comments on value, on the class as a whole and on the publishing rule in updateData have to describe the new behaviour.

A test should pin down the order of events rather than the styling alone. A press with empty passData must leave liveData without a new value and the loader visible, and the first milk_storage message must then publish for the chosen place, with id 0 and with a non-zero id. A second message with a non-zero id must only replace passData. Calling loadData with a new binding while value is 2 must highlight the freezer button, and calling it while value is 0 must leave both buttons alone. Finally, a reply with empty stored details must end with both loader views gone.

@@ -2,12 +2,14 @@
  * Holds the state behind the virtual storage screen. It sends the milk_storage request, keeps the
  * last matching response in passData, and publishes the summary for the chosen place through
  * liveData. loadData must run first because it sets activityContext and viewBinding, which the
- * other methods use. Replies arrive in onResultReceive, which hands the stored details to
- * updateData, and the fridge and freezer handlers recompute the summary from passData.
+ * other methods use. It also highlights an earlier choice again on a new view. Replies arrive in
+ * onResultReceive, which hands the stored details to updateData and then hides the loader. The
+ * fridge and freezer handlers recompute the summary once passData holds a response.
  */
 package com.evtevex.mymedela.live.ui.virtualstorage
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,7 @@
 class VirtualStorageModel( repository: RepoInteractor) : ViewModel(), IOHandleMessage {
     /**
      * Selected place: 0 before any choice, 1 for fridge, 2 for freezer.
+     * The choice outlives the view, and loadData highlights it again on a new one.
      */
     var value: Int = 0
     private val _data = MutableLiveData<String>()
@@ -49,14 +52,15 @@
         Glide.with(context)
             .load(R.raw.loader)
             .into(binding.updateProgressBar)
-        viewBinding.updateProgressBar.visibility = View.VISIBLE
-        viewBinding.loading.visibility = View.VISIBLE
+        showLoader(true)
+        // A new binding starts with the look of the layout, so an earlier choice is highlighted
+        // again to match the summary that is computed for it.
+        highlightSelection()
         SendMessage(activityContext, RequestsSend().sendMilkStorage(), this, "milk_storage").start()
     }
 
     fun getData(context: MainActivity, data: String, id: Int): String {
-        viewBinding.updateProgressBar.visibility = View.GONE
-        viewBinding.loading.visibility = View.GONE
+        showLoader(false)
         activityContext = context
         // Both branches pass this.value, so the current selection overrides id. For example,
         // updateData(msg, 0) with value 2 still computes freezer figures.
@@ -66,24 +70,44 @@
     }
 
     fun onFridgeCLick() {
-        value = 1
-        // The pressed button gets the plain background with black text, and the other button gets
-        // the gray background with white text.
-        viewBinding.fridge.setBackgroundResource(R.drawable.round_corner_background)
-        viewBinding.fridge.setTextColor(ContextCompat.getColor(activityContext, R.color.black))
-        viewBinding.freezer.setBackgroundResource(R.drawable.round_corner_background__gray_selected)
-        viewBinding.freezer.setTextColor(ContextCompat.getColor(activityContext, R.color.white));
-        // Recomputes from the last stored response; passData stays empty until a response arrives.
-        liveData.value = getData(activityContext, passData, value)
+        selectPlace(1)
     }
 
     fun onFreezerCLick() {
-        value = 2
-        viewBinding.fridge.setBackgroundResource(R.drawable.round_corner_background__gray_selected)
-        viewBinding.fridge.setTextColor(ContextCompat.getColor(activityContext, R.color.white))
-        viewBinding.freezer.setBackgroundResource(R.drawable.round_corner_background)
-        viewBinding.freezer.setTextColor(activityContext.resources.getColor(R.color.black));
-        liveData.value = getData(activityContext, passData, value)
+        selectPlace(2)
+    }
+
+    private fun selectPlace(place: Int) {
+        value = place
+        highlightSelection()
+        // Without a response there is nothing to compute: the choice is kept, a running loader
+        // stays visible, and updateData publishes the summary when the first response arrives.
+        if (passData.isNotEmpty()) liveData.value = getData(activityContext, passData, value)
+    }
+
+    private fun highlightSelection() {
+        // Before any choice the buttons keep the look that the layout gives them.
+        if (value == 0) return
+        styleButton(viewBinding.fridge, value == 1)
+        styleButton(viewBinding.freezer, value == 2)
+    }
+
+    private fun styleButton(button: TextView, selected: Boolean) {
+        // The selected button gets the plain background with black text, and the other button gets
+        // the gray background with white text.
+        button.setBackgroundResource(
+            if (selected) R.drawable.round_corner_background
+            else R.drawable.round_corner_background__gray_selected
+        )
+        button.setTextColor(
+            ContextCompat.getColor(activityContext, if (selected) R.color.black else R.color.white)
+        )
+    }
+
+    private fun showLoader(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.updateProgressBar.visibility = visibility
+        viewBinding.loading.visibility = visibility
     }
 
     fun updateData(message: String, id: Int): String {
@@ -92,10 +116,12 @@
             // Other types and text that is not JSON leave passData unchanged, and parse errors are
             // only logged.
             if (jsonObject.getString("type") == "milk_storage") {
+                // True when a place was chosen before any response had been stored.
+                val choiceWaiting = passData.isEmpty() && value != 0
                 passData = message
-                // Only id 0 publishes at once; other ids just store the text for the next tab
-                // press.
-                if (id == 0) liveData.value = getData(activityContext, message, id)
+                // Id 0 publishes at once, and so does the first response when a choice waits for
+                // it; other ids just store the text for the next tab press.
+                if (id == 0 || choiceWaiting) liveData.value = getData(activityContext, message, id)
             }
 
         } catch (exception: Exception) {
@@ -111,6 +137,9 @@
             // The res text is not parsed here: the stored milk_storage_details value is read again
             // and handled with id 0, so it is shown at once.
             updateData(SharedPref(activityContext).getAppStringPref("milk_storage_details")!!, 0)
+            // updateData leaves the loader alone when the details are unusable, but the wait is
+            // over in that case too.
+            showLoader(false)
         }
     }
 
